Let `dealLoginResult` and `saveToken` survive being invoked before `injectLifecycleOwner`. Today both read `lifecycleOwner` immediately, so an early call throws and its login result or token is lost, while `isLogin` works at any time.

An early call to either method should wait and then run with its original params and callback once the owner is injected, in the order the calls were invoked. Code that abandons the bridge before an owner arrives also needs a way to discard the waiting calls and learn how many there were.

Calls made after injection, `isLogin` and unknown method names must behave as they do now.

`invoke` dispatches on `methodName`, and two of its three branches pass `lifecycleOwner` as the first argument to `ECLoginApi`. That property is `lateinit`, and the only assignment I see is the one in `injectLifecycleOwner`. If the web side is faster than the host, reading the property throws `UninitializedPropertyAccessException` before `dealLoginResult` or `saveToken` on the api is entered. The callback never runs, and the params are gone unless the caller repeats the call.

The existing comment on the property already admits the asymmetry: `isLogin` works before injection because it does not take the owner. So the wrapper accepts calls in that early period, but only one of its methods can cope with them. The two that fail are also the two that carry something worth keeping, a login result and a token.

The simplest alternative is to check whether the property is initialized and return quietly when it is not. That removes the exception but still loses the token, and the caller is not told. Answering the callback with an error object would be more honest, but I would have to invent a JSON shape that the receiving side probably does not know. Holding the call needs no new message format, because the eventual answer comes from `ECLoginApi` exactly as it does for a call made on time.

I also consider making `lifecycleOwner` nullable and passing null through. That changes the type of a public property, and `ECLoginApi` probably expects a real owner. The property therefore stays a `lateinit var` of the same type, and `::lifecycleOwner.isInitialized` tells me whether the owner has arrived.

What I hold is a function from `LifecycleOwner` to `Unit`, one per waiting call, in a private list called `pendingCalls`. Each function captures `params` and `callback` and receives the owner only when it runs. The two branches in `invoke` then keep their labels and still show which api method they call. A data holder with the method name, params and callback would also work, but replaying it would need a second dispatch on the name.

Bridge calls probably arrive on a different thread from the one that injects the owner, so the check and the insertion have to be one step. Otherwise `invoke` could find no owner, injection could then set it and empty the list, and the call would be stored after the only event that would run it. `runWithLifecycleOwner` does the check and the insertion under `pendingLock`, and `injectLifecycleOwner` sets the property and takes the list under the same lock. A call is therefore either in the list that injection takes, or it sees the owner and runs directly.

The api calls themselves run outside the lock. They end in code I do not control, including the caller's callback, and that code may invoke the bridge again or wait for another thread. The cost is a small ordering gap: a call invoked on another thread while injection is still running the held ones may overtake some of them. Among the held calls themselves the order of invocation is kept, because the list is filled and iterated in order.

Take `invoke("login", "saveToken", params, callback, null)` on a fresh wrapper. Under the present lines it throws while the argument `lifecycleOwner` is evaluated. Under the new lines it returns normally with one entry in `pendingCalls`, and a later `injectLifecycleOwner(owner)` calls `api.saveToken(owner, params, callback)` with the same two objects. If `dealLoginResult` is invoked first and `saveToken` second, injection runs them in that order and leaves the list empty.

With the owner already injected, the same `saveToken` call finds the property initialized and reaches the api at once on the calling thread, as today. `isLogin` bypasses the helper entirely, so it is never delayed. One consequence is that `isLogin` invoked while a `saveToken` is still waiting probably reports the state before that token. That is accurate at that moment, and delaying `isLogin` would take away something that works now. An unknown name still matches no branch and gets no callback.

Held calls run on the thread that calls `injectLifecycleOwner`, and an exception from one of them now surfaces there. The calls after it in that batch are then lost, since the list has already been emptied. I accept this rather than catch and hide a failure from `ECLoginApi`, which `invoke` does not do either. The params object is held by reference, so a caller that modifies it after `invoke` would change what is eventually sent; copying it would be a cost for a habit that is probably rare.

Waiting calls keep their callbacks reachable, and a page that is abandoned before injection should not have its token saved later on behalf of whatever comes next. I therefore offer `dropPendingCalls`, which empties the list under the lock and returns the number of calls discarded, so that the host can tell whether anything was lost. It does not run the callbacks, because there is no agreed answer to give them. On a wrapper with nothing waiting it returns 0.

`lifecycleOwner` is public, so other code can assign it without going through `injectLifecycleOwner`. Later calls then run directly, but calls that are already held keep waiting until the next injection. A `lateinit` property cannot have a custom setter, so I state this on the property instead of changing its kind. The comment in `invoke` that says params go straight to `ECLoginApi` also needs correcting, because a call may now be held first, although the params still arrive unchecked.

A test should invoke both owner-dependent methods before injection, confirm that neither throws, then inject and check the order, the owner, the params and the callbacks. It should also inject a second owner and confirm that nothing runs twice. Two further cases are a drop after two early calls, which must return 2 and leave nothing for a later injection, and an early `isLogin`, which must reach the api immediately. Since `api` is a lazily created `ECLoginApi`, the test probably has to observe its effects or mock its construction.

@@ -9,21 +9,44 @@
 
 import app.bridge.api.JsBridge
 
+/**
+ * Bridges the "login" api to ECLoginApi.
+ *
+ * dealLoginResult and saveToken need a LifecycleOwner. When one of them is invoked before
+ * injectLifecycleOwner, the call is held and runs once the owner is injected. isLogin needs
+ * no owner and is never held.
+ */
 @Keep
 class ECLoginApiWrapper : JsBridge<LifecycleOwner> {
     /**
-     * Needed by dealLoginResult and saveToken. isLogin does not take it, so isLogin works even
-     * before injectLifecycleOwner.
+     * Needed by dealLoginResult and saveToken. A call to either of them before
+     * injectLifecycleOwner is held until the owner is injected. isLogin does not take it, so
+     * isLogin works even before injectLifecycleOwner.
+     *
+     * Set it through injectLifecycleOwner. Assigning it directly leaves calls that are already
+     * held waiting until the next injectLifecycleOwner.
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
     val api: ECLoginApi by lazy { ECLoginApi() }
+
+    /**
+     * Guards pendingCalls, and makes checking for an owner and holding a call one step.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls that wait for lifecycleOwner, in the order in which they were invoked.
+     */
+    private val pendingCalls = ArrayList<(LifecycleOwner) -> Unit>()
 
     /**
      * @param apiName api接口名称
      * @param methodName api接口的方法名称
      * @param params 方法的参数
      * @param callback 回调方法
+     * For dealLoginResult and saveToken it is held together with the call when no owner has been
+     * injected yet.
      * @param callbackMap 回调方法缓存map
      */
     override fun invoke(
@@ -37,13 +60,33 @@
         if(methodName.isNullOrEmpty()){
             return
         }
-        // No parameters are checked here. params, even null, go straight to ECLoginApi, and
-        // unknown names get no callback.
+        // No parameters are checked here. params, even null, reach ECLoginApi as they are, and
+        // unknown names get no callback. Calls that take the owner may be held first.
         when(methodName){
-            "dealLoginResult" -> api.dealLoginResult(lifecycleOwner,params, callback)
+            "dealLoginResult" -> runWithLifecycleOwner { owner ->
+                api.dealLoginResult(owner, params, callback)
+            }
             "isLogin" -> api.isLogin(params, callback)
-            "saveToken" -> api.saveToken(lifecycleOwner,params, callback)
-        }
+            "saveToken" -> runWithLifecycleOwner { owner ->
+                api.saveToken(owner, params, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs call at once when the owner is known, otherwise holds it for injectLifecycleOwner.
+     * @param call the api call, which receives the owner
+     */
+    private fun runWithLifecycleOwner(call: (LifecycleOwner) -> Unit) {
+        val owner = synchronized(pendingLock) {
+            if(!::lifecycleOwner.isInitialized){
+                pendingCalls.add(call)
+                return
+            }
+            lifecycleOwner
+        }
+        // Outside the lock, because the api or its callback may invoke the bridge again.
+        call(owner)
     }
 
     /**
@@ -94,9 +137,16 @@
 
     /**
      * @description: 注入上下文
+     * Calls held so far then run on the calling thread, in the order in which they were invoked.
      */
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner
+        val calls = synchronized(pendingLock) {
+            this.lifecycleOwner = lifecycleOwner
+            val held = pendingCalls.toList()
+            pendingCalls.clear()
+            held
+        }
+        calls.forEach { call -> call(lifecycleOwner) }
     }
 
     /**
@@ -135,4 +185,17 @@
     override fun provideApiName(): String {
         return "login"
     }
+
+    /**
+     * Discards the calls that still wait for injectLifecycleOwner, for a host that gives up on
+     * the page before it has an owner. Their callbacks are not invoked.
+     * @return Int the number of calls discarded
+     */
+    fun dropPendingCalls(): Int {
+        return synchronized(pendingLock) {
+            val count = pendingCalls.size
+            pendingCalls.clear()
+            count
+        }
+    }
 }
